The share text for a trend is produced by two near-identical switch statements, one for the plain format and one for the indented format used by the two microblog packages. Every type's phrase, slogan and trimming rule is written twice, and the copies differ only in the two spaces after the line break, the package name given to the appendix, and the ending for unlisted types. Any new shared type or reworded phrase has to be made in both places or the formats drift apart. The per-type phrases should be defined once, with both formats producing exactly the text they produce today.

Today buildMmsShareString and buildWeiboShareString each switch on item.type and build the text in a StringBuffer. The cases are the same in both: cinema comment, movie comment, restaurant comment, restaurant favor, express, cinema favor, movie favor, wish, and a default. Inside each case the verb phrase, the use of trimToEmpty on name and content, the book-title marks around movie names and the slogan ("轻松找影院, ", "轻松找美食, ", "心情随手发, ") are word for word the same. The plain format puts "\n" before the slogan and calls getShareAppendix with an empty string; the indented format puts "\n  " before it and calls getShareAppendix with the package name it was given.

Those two differences are the whole of what separates the formats in the listed cases. Two more differences sit at the edges. The wish case hands the whole text to WishUtil.buildShareWishContent, with "" in the plain format and packageName in the indented one. The default case appends the sharable username and the untrimmed content in both, but the plain format closes with the fixed line "\n来自:生活派" plus a fixed address, while the indented one closes with "\n" and getShareAppendix(packageName).

So the duplication has a small, exact shape: a line break string, a package name for the appendix, and a choice of ending for unlisted types. That makes a single body with parameters a clean fit. I keep the switch of buildMmsShareString as that body, move it into a private buildShareString(item, appendixPackage, indented), and have it compute lineBreak as "\n  " when indented and "\n" otherwise. Each case then appends lineBreak before its slogan and passes appendixPackage to getShareAppendix; the wish case passes appendixPackage on to WishUtil; the default case picks its ending from indented.

I considered a table keyed by type holding verb, slogan and whether the name is wrapped in 《》 and whether content is quoted. It would be shorter per type, but the cases are not uniform: comments quote the content on its own line, favors show only the name, express shows only the content, and wish leaves the builder entirely. A table would need several flags and an escape for wish and default, and it would change how each case reads for no gain in output. Keeping the switch keeps each phrase visible exactly as it is sent.

I also considered computing getShareAppendix once before the switch. That would call it for wish and default in the plain format, where it is not called today, so I leave the call inside each case where it already is.

Both public methods stay, with the same signatures, as one-line wrappers: buildMmsShareString(item) calls the body with "" and false, and buildWeiboShareString(item, packageName) calls it with packageName and true. buildShareContent is untouched and still chooses between them by the two package names, and its callers, such as the share intent built in TrendDetailActivity, get the same strings. The doc comment above buildWeiboShareString, which says it has the same layout as the plain one with the line indented and the appendix built from the package name, stays true.

To check that the output is unchanged, take a cinema favor item with a nickname of null and name " Star Hall ". Today the plain builder gives "收藏了电影院: Star Hall\n轻松找影院, " followed by getShareAppendix(""), and the indented builder with package "com.sina.weibo" gives "收藏了电影院: Star Hall\n  轻松找影院, " followed by getShareAppendix("com.sina.weibo"). Through the shared body, the plain call uses lineBreak "\n" and appendixPackage "", and the indented call uses "\n  " and "com.sina.weibo", so both strings come out the same character for character.

For the comment cases the break sits between the closing quote and the slogan. A movie comment with name "Up" and content " great " gives, in plain form, "评论了电影: 《Up》\n\"great\"\n轻松找影院, " plus the empty-package appendix; in indented form the "\n" before the slogan becomes "\n  ". The "\n\"" that opens the quoted content does not change in either format, and I leave it as a literal so only the break before the slogan follows lineBreak.

For the default case, take a plaza comment item of type 14, which none of the listed cases match, with nickname null and content "hi". The plain text today is "hi" then "\n来自:生活派" then the fixed address; the indented text is "hi\n" followed by getShareAppendix(packageName). In the shared body the username and content appends run for both, and an if on indented chooses between the same two endings, so both results hold. The comment above default that says unlisted types end with a fixed source line instead of getShareAppendix would become half wrong, so I reword it to say the fixed line belongs to the plain format and the appendix to the indented one.

The wish case needs only its third argument changed to appendixPackage. In the plain format that is still "", and in the indented one it is the package name, as now. The comment above it, that the username and appendix logic is not used for wishes, stays true.

An edge case is a null packageName reaching buildWeiboShareString directly. Today that null goes straight to getShareAppendix; through the wrapper it goes to the same call unchanged, so whatever getShareAppendix does with null it still does. buildShareContent never sends null there, because neither package name it compares against equals null. The plain format never sees a caller's package name at all, since the wrapper fixes it to "".

Nothing else in the class depends on the share builders except buildShareContent, which keeps calling them as before, and the type constants they switch on stay as they are, so the list adapters and activities that read those constants see no difference. The only new name is the private body, which nothing outside can call.

A test should pin, for every type in the switch plus one unlisted type such as PLAZA_COMMENT_TYPE, the exact string from buildShareContent with a non-microblog package, with "com.tencent.WBlog" and with "com.sina.weibo", including null nickname, null content and names with surrounding spaces. It should also assert that buildShareContent(null, anything) is still "" and that the wish type yields the same text WishUtil builds for "" and for the package name. With those fixed, a later phrase change made once in the shared switch shows up in both formats, which is the point of the work.

@@ -580,6 +580,18 @@
 	 * has its own phrase, and null name or content becomes empty text through trimToEmpty.
 	 */
 	public static String buildMmsShareString(TrendItem item) {
+		return buildShareString(item, "", false);
+	}
+	
+	/**
+	 * Holds the one phrase per type for both share formats. appendixPackage goes to every
+	 * getShareAppendix call and to the wish text; indented adds two spaces after the line break
+	 * before the closing slogan and, for unlisted types, swaps the fixed source line for the
+	 * appendix.
+	 */
+	private static String buildShareString(TrendItem item, String appendixPackage, boolean indented) {
+		// For example "\n轻松找影院, " in the plain text reads "\n  轻松找影院, " in the indented one.
+		String lineBreak = indented ? "\n  " : "\n";
 		StringBuffer sb = new StringBuffer(256);
 		String content = null;
 		switch(item.type) {
@@ -588,8 +600,8 @@
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
 			sb.append("评论了电影院: ").append(StringUtils.trimToEmpty(item.name)).append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(StringUtils.trimToEmpty(item.content)).append("\"").append(lineBreak).append("轻松找影院, ")
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -600,8 +612,8 @@
 			}
 			sb.append("评论了电影: ").append("《")
 				.append(StringUtils.trimToEmpty(item.name)).append("》").append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(StringUtils.trimToEmpty(item.content)).append("\"").append(lineBreak).append("轻松找影院, ")
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -611,8 +623,8 @@
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
 			sb.append("评论了餐厅: ").append(StringUtils.trimToEmpty(item.name)).append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n轻松找美食, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(StringUtils.trimToEmpty(item.content)).append("\"").append(lineBreak).append("轻松找美食, ")
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -621,9 +633,9 @@
 			if(item.nickname != null) {
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
-			sb.append("收藏了餐厅: ").append(StringUtils.trimToEmpty(item.name)).append("\n")
+			sb.append("收藏了餐厅: ").append(StringUtils.trimToEmpty(item.name)).append(lineBreak)
 				.append("轻松找美食, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -632,9 +644,9 @@
 			if(item.nickname != null) {
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
-			sb.append("说: ").append(StringUtils.trimToEmpty(item.content)).append("\n")
+			sb.append("说: ").append(StringUtils.trimToEmpty(item.content)).append(lineBreak)
 				.append("心情随手发, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -643,9 +655,9 @@
 			if(item.nickname != null) {
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
-			sb.append("收藏了电影院: ").append(StringUtils.trimToEmpty(item.name)).append("\n")
+			sb.append("收藏了电影院: ").append(StringUtils.trimToEmpty(item.name)).append(lineBreak)
 				.append("轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -655,9 +667,9 @@
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
 			}
 			sb.append("收藏了电影: ").append("《")
-				.append(StringUtils.trimToEmpty(item.name)).append("》").append("\n")
+				.append(StringUtils.trimToEmpty(item.name)).append("》").append(lineBreak)
 				.append("轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(""));
+				.append(SharableUtil.getShareAppendix(appendixPackage));
 			
 			content = sb.toString();
 			break;
@@ -666,11 +678,11 @@
 		// above are not used for them.
 		case TrendUtil.WISH_COMMENT_TYPE:
 			content = WishUtil.buildShareWishContent(
-					item.nickname, item.content, "");
-			break;
-			
-		// Unlisted types append the untrimmed content, or nothing when it is null, followed by a
-		// fixed source line instead of getShareAppendix.
+					item.nickname, item.content, appendixPackage);
+			break;
+			
+		// Unlisted types append the untrimmed content, or nothing when it is null, followed in the
+		// plain format by a fixed source line and in the indented format by getShareAppendix.
 		default:
 			if(item.nickname != null) {
 				sb.append(SharableUtil.getSharableUsername(item.nickname));
@@ -679,7 +691,11 @@
 			if(item.content != null) {
 				sb.append(item.content);
 			}
-			sb.append("\n来自:生活派").append("http://share.example");
+			if(indented) {
+				sb.append("\n").append(SharableUtil.getShareAppendix(appendixPackage));
+			} else {
+				sb.append("\n来自:生活派").append("http://share.example");
+			}
 			
 			content = sb.toString();
 			break;
@@ -694,108 +710,7 @@
 	 * name.
 	 */
 	public static String buildWeiboShareString(TrendItem item, String packageName) {
-		StringBuffer sb = new StringBuffer(256);
-		String content = null;
-		switch(item.type) {
-		case CINEMA_COMMENT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("评论了电影院: ").append(StringUtils.trimToEmpty(item.name)).append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n  轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case MOVIE_COMMENT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("评论了电影: ").append("《")
-				.append(StringUtils.trimToEmpty(item.name)).append("》").append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n  轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case RESTAURANT_COMMENT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("评论了餐厅: ").append(StringUtils.trimToEmpty(item.name)).append("\n\"")
-				.append(StringUtils.trimToEmpty(item.content)).append("\"").append("\n  轻松找美食, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case RESTAURANT_COLLECT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("收藏了餐厅: ").append(StringUtils.trimToEmpty(item.name)).append("\n  ")
-				.append("轻松找美食, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case I_EXPRESS_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("说: ").append(StringUtils.trimToEmpty(item.content)).append("\n  ")
-				.append("心情随手发, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case CINEMA_COLLECT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("收藏了电影院: ").append(StringUtils.trimToEmpty(item.name)).append("\n  ")
-				.append("轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-			
-		case MOVIE_COLLECT_TYPE:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			sb.append("收藏了电影: ").append("《")
-				.append(StringUtils.trimToEmpty(item.name)).append("》").append("\n  ")
-				.append("轻松找影院, ")
-				.append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;		
-		
-		case TrendUtil.WISH_COMMENT_TYPE:
-			content = WishUtil.buildShareWishContent(
-					item.nickname, item.content, packageName);
-			break;
-			
-		default:
-			if(item.nickname != null) {
-				sb.append(SharableUtil.getSharableUsername(item.nickname));
-			}
-			
-			if(item.content != null) {
-				sb.append(item.content);
-			}
-			sb.append("\n").append(SharableUtil.getShareAppendix(packageName));
-			
-			content = sb.toString();
-			break;
-		}
-		
-		return content;
+		return buildShareString(item, packageName, true);
 	}
 	
 	/**
